A tracking record holds eighteen non-null strings, so a value that did not arrive can only be held as an empty string. When a later record for the same visit comes back with gaps, there is no way to complete it from one received earlier: a caller must go through all eighteen fields by hand or lose the known values. Let a record be completed from an earlier one, both on the wrapper and on its inner value. Values already present must win, and if the two records disagree in any field, nothing may be taken over.

The record is a thin wrapper around an Info with eighteen strings, none of them nullable. That makes equality simple, but it leaves one thing unsaid: a value that is not known still has to be something, and the only natural something is the empty string. Nothing on either class does anything with that. A record with gaps is just a record with some empty strings in it.

The need appears when two records exist for the same visit and each knows a part. Today a caller can compare them and learn that they differ, or keep one and drop the other. To combine them, the caller has to write a choice for each of the eighteen fields, through the constructor or the copy method that a data class brings along. Code like that probably ends up in more than one place, and a forgotten field simply stays empty without anybody noticing. The class that declares the fields is the right place for it.

Take a current record with accountid "a1", planid "7" and planname "", and an earlier one with accountid "a1", planid "7" and planname "Spring", everything else empty in both. Under the present code equals says false, and that is all the class offers; whoever keeps the current record has no plan name. With filledFrom the current record becomes one with accountid "a1", planid "7" and planname "Spring", which is what both records say together.

The tempting version stops there: take each empty field from the other record and return. I do not want that, because the fields are not independent. Suppose the current record has planid "7" and planname "", while the earlier one has planid "5" and planname "Spring". Filling field by field gives planid "7" with planname "Spring", a pairing that neither source ever stated. For tracking data a wrong attribution is worse than a missing one, since an empty string at least shows that something is unknown.

So there has to be a rule for when two records may be combined. I could name a few identifying fields, say the account and the three ids, and compare only those. That requires me to decide which of the strings identify a visit, and the declarations do not tell me that. It would also let a record from another click of the same plan lend its ua or uip. The strict rule needs no such guess: if any field has two different non-empty values, the records do not belong together and the current one is returned as it is.

The strict rule has a cost. If one of the strings, result for instance, legitimately changes between two records of the same visit, that alone blocks the completion. I accept this for now, because the outcome is the record the caller already had and nothing false. Whether such a field exists has to be checked against what the sender of these records puts in them; loosening the rule for one field later is easy, while undoing wrongly mixed records is not.

Checking for a contradiction does not need a second list of eighteen comparisons. I lay the current record over the earlier one, then the earlier over the current, and compare the two results with the equality that already exists. Where one side is empty both directions pick the same value, where both are equal they agree trivially, and where both are filled and differ each direction keeps its own. In the second example the two results have planid "7" and planid "5", so they are unequal and the current record comes back with planname still "".

This symmetry is also why I test for empty and not for blank. If one record held "" and the other a single space, a blank test would treat both as missing, and each direction would then pick the other's string, so the results would differ and look like a contradiction. With the empty test the space simply counts as a value. Nor do I have to decide here whether whitespace from outside means anything, and no string is altered on the way through.

For the field-by-field step I call the constructor with named arguments rather than copy. With copy, a field forgotten in the list quietly keeps the current value. With the constructor, a new field that has no default stops the compilation until it is handled. The weaker spot is equals: if a new field is left out there, a contradiction in it goes unseen. The comment above that method and the one in toString about adding fields should both say so, since these are where the next person will look.

On the wrapper I want a method of the same name that works on the two infos and wraps the outcome. When the completed info equals the present one I return the wrapper itself, so a caller can see by identity that nothing was gained, whether because the earlier record had nothing to add or because it disagreed. The inner method makes no such promise: it returns itself on a contradiction, but otherwise a new Info that may merely be equal, and its comment only describes the values.

Nothing that exists has to behave differently. The constructors keep their parameters, and the comparison and the text of a record are untouched apart from comments. The new code relies on the declared non-null type just as the comment on Info says equals and hashCode do. If something fills these objects without respecting that type, calling ifEmpty on a null field would fail; whether that can happen depends on how records are created and still has to be checked.

A test should pin down a few things. A gap is filled from the earlier record, and a present value survives when the earlier one is empty there. The planid "7" against "5" case returns the current record with planname still empty. An earlier record that is entirely empty returns the same wrapper instance. Finally, a record of eighteen empty strings completed from one with eighteen distinct values should equal the latter, because that catches two fields swapped in the long argument list, which the compiler cannot see when every type is String.

@@ -2,13 +2,27 @@
  * Holds one tracking record as an outer wrapper around a single Info value with eighteen non-null
  * string fields. Equality and hashing on the wrapper defer wholly to Info, so two wrappers match
  * exactly when all eighteen strings match. Both levels build their text form by concatenating
- * runtime-decoded pieces with field values, and the wrapper's text embeds Info's text.
+ * runtime-decoded pieces with field values, and the wrapper's text embeds Info's text. A record
+ * with empty strings can be completed from an earlier one, as long as the two do not contradict
+ * each other in any field.
  */
 package com.velvadex.common.bean
 
 import app.ui.home.StringDecoder
 
 data class TrackConfigBean(val info: Info) {
+
+    /**
+     * Returns this record with its empty fields taken from [earlier]. Values already present here
+     * are never replaced. If the two records contradict each other in any field, nothing is taken
+     * over, because the mixture would describe something neither of them states.
+     *
+     * Returns this same instance when nothing was gained, so callers can check for that with ===.
+     */
+    fun filledFrom(earlier: TrackConfigBean): TrackConfigBean {
+        val filled = info.filledFrom(earlier.info)
+        return if (filled == info) this else TrackConfigBean(filled)
+    }
 
 
     /**
@@ -41,7 +55,8 @@
 
     /**
      * Every field is a non-null String, so equals and hashCode below can call methods on each one
-     * without null checks.
+     * without null checks. A value that is not known is held as the empty string, and that is what
+     * filledFrom treats as missing. A string of spaces counts as a value.
      */
     data class Info(val accountid: String,
                val channel: String,
@@ -63,8 +78,51 @@
                val vid: String
     ) {
         /**
+         * Returns a record that keeps every non-empty field of this one and takes the others from
+         * [earlier], or this record unchanged if the two hold different values for any field.
+         *
+         * Laying each record over the other gives equal results only when no field has two
+         * different values, so that one comparison is the whole check for a contradiction.
+         */
+        fun filledFrom(earlier: Info): Info {
+            val filled = laidOver(earlier)
+            return if (filled == earlier.laidOver(this)) filled else this
+        }
+
+        /**
+         * Prefers the fields of this record and falls back to [base] where they are empty. This
+         * calls the constructor and not copy, so that a new field without a default value cannot
+         * be forgotten here.
+         */
+        private fun laidOver(base: Info): Info {
+            return Info(
+                    accountid = accountid.ifEmpty { base.accountid },
+                    channel = channel.ifEmpty { base.channel },
+                    clicktime = clicktime.ifEmpty { base.clicktime },
+                    creativeid = creativeid.ifEmpty { base.creativeid },
+                    creativename = creativename.ifEmpty { base.creativename },
+                    csite = csite.ifEmpty { base.csite },
+                    ctype = ctype.ifEmpty { base.ctype },
+                    groupid = groupid.ifEmpty { base.groupid },
+                    groupname = groupname.ifEmpty { base.groupname },
+                    planid = planid.ifEmpty { base.planid },
+                    planname = planname.ifEmpty { base.planname },
+                    result = result.ifEmpty { base.result },
+                    spreadname = spreadname.ifEmpty { base.spreadname },
+                    spreadurl = spreadurl.ifEmpty { base.spreadurl },
+                    subchannel = subchannel.ifEmpty { base.subchannel },
+                    ua = ua.ifEmpty { base.ua },
+                    uip = uip.ifEmpty { base.uip },
+                    vid = vid.ifEmpty { base.vid }
+            )
+        }
+
+        /**
          * Compares the fields in declaration order and returns false at the first mismatch, so
          * later fields are never read once one differs.
+         *
+         * filledFrom finds contradictions through this comparison, so a field left out here could
+         * be mixed from two records that disagree about it.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -125,7 +183,8 @@
         override fun toString(): String {
             // Each field value follows its decoded label in declaration order, and the text closes
             // with ")". A field added to the constructor must also be added here, in equals and in
-            // hashCode, or those methods will ignore it.
+            // hashCode, or those methods will ignore it. laidOver needs it too, but there the
+            // compiler asks for it unless the field has a default value.
             return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + accountid +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + channel +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + clicktime +
